The certificate manager test only checks one situation: a stored certificate with ten days left, judged against different renewal windows and domain lists. Several decisions the manager makes on its own are never checked. These are the first run with nothing stored, a certificate that has already expired, the edge of a zero-day renewal window, and whether a certificate stored for one ACME directory is wrongly reused by a manager pointed at another. Any of these could break without a failing test. The test should cover them with the same closed-port setup, so that keeping versus ordering stays observable.

The present test binds a socket to port 0, closes it, and builds an ACME directory URL of the form "acme://pebble/localhost:" plus that port. Nothing listens there, so any order attempt fails. That turns the boolean result of ensureCertificate into a probe: isOk means the manager kept what AcmeStorage holds, and a failure means it tried to order. The idea is sound, but only one test uses it. It also builds the closed port inline, so a second test would have to copy the socket dance.

The gaps come from what that single test does. It always stores a certificate first, so the path where nothing is stored is never exercised. Its certificate always has ten days left, so an expired certificate is never seen. The renewal windows tried are 5 and 30 days, so the boundary case of a zero-day window never comes up. The store call passes the directory URL explicitly, which suggests certificates are kept per directory, but no test shows that a manager with a different directory URL ignores them.

I move the closed-port construction into a small helper that returns the directory URL. The existing test then calls it instead of repeating the socket code. Its three assertions stay exactly as they are: kept with a 5-day window, ordered with a 30-day window, and ordered when "www.localhost" is added. I move the comment about binding and closing the socket onto the helper, where the code now lives. I considered a @BeforeEach field holding the URL, but each test wants its own fresh port and its own @TempDir. A plain call per test is clearer and matches the file's static-helper style, like manager and expiringIn.

The first new case stores nothing and builds managers with windows of 0 and 30 days. With an empty directory there is nothing to keep, so both calls should attempt an order and fail against the closed port. Two windows show that the window has no bearing when the store is empty. I keep the FipsInitializer assertion at the top, since the manager probably needs the BCFIPS provider for its own keys even when the test builds no certificate.

The second case pins the zero-day boundary. A certificate with ten days left and a window of 0 should be kept, so isOk is true. Then I store a certificate built by expiringIn with a validity of minus twelve hours. Its notBefore is now minus one day and its notAfter is now minus twelve hours, so the dates stay ordered and the certificate is simply expired. With the same zero-day window, the manager must treat it as due and order, so the call fails. Today neither input is run. Under the new test, ten days with window 0 gives ok, and minus twelve hours with window 0 gives a failure. This second store writes over the first through the same directory URL and "localhost" name. That replacement is probably how AcmeStorage behaves, since it is the path a renewal itself would take.

The third case stores a sixty-day certificate under one directory URL. A manager on that URL with a 5-day window keeps it. Then a manager uses a second URL that differs only by naming the host as 127.0.0.1 instead of localhost. It must not pick that certificate up, so it orders and fails. I derive the second URL from the first by string replacement rather than asking for another closed port. Two successive ports from the operating system could in rare cases be equal, and the replacement guarantees the URLs differ while both still point at the same closed port. The keying by directory URL is inferred from the saveCertificate signature. If storage turns out to normalise host names, this case is the one to revisit.

expiringIn already accepts any Duration, and Date.from(now.plus(validity)) handles a negative one without change, so the builder code stays as it is. I extend the comment inside it to say that a negative validity of less than a day yields an already-expired certificate. Its metadata still lists only "localhost", which all new cases use. I also mend the header comment, which speaks of a "remaining lifetime", to say that this lifetime may be negative.

No new imports are needed. ServerSocket stays imported for the helper, Duration already offers ofHours, and assertTrue and assertFalse cover every check. manager keeps its signature, with 24 as the last argument and port 0, so every construction matches the existing one apart from the window, the domains and the URL.

What these tests pin down is the manager's decision table: an empty store orders, an expired certificate orders even with no window, a valid certificate with a zero-day window is kept, and storage does not leak across directories. The original assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks when AcmeCertificateManager keeps a stored certificate and when it tries to order a new
  * one. The directory URL points at a port nobody listens on, so any order attempt fails.
- * expiringIn makes a self-signed localhost certificate with a chosen remaining lifetime, and it is
- * stored through AcmeStorage before the managers are built.
+ * expiringIn makes a self-signed localhost certificate with a chosen remaining lifetime, which may
+ * be negative for a certificate that has already expired, and it is stored through AcmeStorage
+ * before the managers are built.
  */
 package com.lanvivio.acme;
 
@@ -40,12 +41,7 @@
   void ordersOnlyWhenStoredCertificateIsDueOrCoversOtherDomains(@TempDir Path dir) throws Exception {
     // FIPS initialization has to succeed before expiringIn asks for the BCFIPS provider by name.
     assertTrue(FipsInitializer.initialize().isOk());
-    int closedPort;
-    // Binding and then closing the socket leaves a port number with no listener behind it.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
-    String directoryUrl = "acme://pebble/localhost:" + closedPort;
+    String directoryUrl = closedDirectoryUrl();
     assertTrue(AcmeStorage.saveCertificate(dir, directoryUrl, "localhost", expiringIn(Duration.ofDays(10))).isOk());
 
     // The stored certificate has 10 days left. With a 5-day renewal window it is kept, so the call
@@ -55,6 +51,61 @@
     // port and fails.
     assertFalse(manager(dir, directoryUrl, List.of("localhost"), 30).ensureCertificate().isOk());
     assertFalse(manager(dir, directoryUrl, List.of("localhost", "www.localhost"), 5).ensureCertificate().isOk());
+  }
+
+  /**
+   * With nothing stored there is nothing to keep, so every call orders and fails against the
+   * closed port, whatever the renewal window.
+   */
+  @Test
+  void ordersWhenNothingIsStored(@TempDir Path dir) throws Exception {
+    assertTrue(FipsInitializer.initialize().isOk());
+    String directoryUrl = closedDirectoryUrl();
+
+    assertFalse(manager(dir, directoryUrl, List.of("localhost"), 0).ensureCertificate().isOk());
+    assertFalse(manager(dir, directoryUrl, List.of("localhost"), 30).ensureCertificate().isOk());
+  }
+
+  /**
+   * A zero-day window keeps a certificate that is still valid, but an expired one is always due.
+   */
+  @Test
+  void zeroDayWindowKeepsValidButOrdersForExpiredCertificate(@TempDir Path dir) throws Exception {
+    assertTrue(FipsInitializer.initialize().isOk());
+    String directoryUrl = closedDirectoryUrl();
+    assertTrue(AcmeStorage.saveCertificate(dir, directoryUrl, "localhost", expiringIn(Duration.ofDays(10))).isOk());
+    assertTrue(manager(dir, directoryUrl, List.of("localhost"), 0).ensureCertificate().isOk());
+
+    // The stored certificate is replaced by one that expired twelve hours ago.
+    assertTrue(AcmeStorage.saveCertificate(dir, directoryUrl, "localhost", expiringIn(Duration.ofHours(-12))).isOk());
+    assertFalse(manager(dir, directoryUrl, List.of("localhost"), 0).ensureCertificate().isOk());
+  }
+
+  /**
+   * A certificate stored for one directory URL is not reused by a manager pointed at another one.
+   */
+  @Test
+  void ignoresCertificateStoredForAnotherDirectory(@TempDir Path dir) throws Exception {
+    assertTrue(FipsInitializer.initialize().isOk());
+    String storedUrl = closedDirectoryUrl();
+    // Same closed port under another host name, so the URLs always differ.
+    String otherUrl = storedUrl.replace("acme://pebble/localhost:", "acme://pebble/127.0.0.1:");
+    assertTrue(AcmeStorage.saveCertificate(dir, storedUrl, "localhost", expiringIn(Duration.ofDays(60))).isOk());
+
+    assertTrue(manager(dir, storedUrl, List.of("localhost"), 5).ensureCertificate().isOk());
+    assertFalse(manager(dir, otherUrl, List.of("localhost"), 5).ensureCertificate().isOk());
+  }
+
+  /**
+   * Binding and then closing a socket leaves a port number with no listener behind it, so every
+   * order attempt against the returned directory URL fails.
+   */
+  private static String closedDirectoryUrl() throws Exception {
+    int closedPort;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closedPort = socket.getLocalPort();
+    }
+    return "acme://pebble/localhost:" + closedPort;
   }
 
   private static AcmeCertificateManager manager(Path dir, String directoryUrl, List<String> domains, int renewBeforeDays) {
@@ -69,7 +120,8 @@
     X500Name name = new X500Name("CN=localhost");
     Instant now = Instant.now();
     // The certificate is valid from one day ago until now plus validity; issuer and subject are
-    // the same name, the serial is 1, and it is signed with its own key.
+    // the same name, the serial is 1, and it is signed with its own key. A negative validity of
+    // less than a day gives a certificate that has already expired.
     var holder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, Date.from(now.minus(Duration.ofDays(1))),
         Date.from(now.plus(validity)), name, keyPair.getPublic())
         .build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BCFIPS").build(keyPair.getPrivate()));
